Worksheet edits are only persisted when something outside the node triggers a save, so a crash or a forgotten save can lose typed SQL. The node already keeps a pending-save handle, a dirty flag and a save runnable, but nothing ever schedules that runnable. Callers should be able to say "this worksheet changed" and get one deferred background save, even after a burst of edits. They also need a way to force any pending save to happen at once. Closing a worksheet must not drop changes that are still waiting for a deferred save.

The node declares a static `s_exec`, a `ScheduledFuture<?> m_saver` for a pending background save, and a `boolean m_dirty` whose comment says it marks uncommitted data that needs a save. It also has an inner `Saver` runnable that takes the write lock, clears `m_saver` and calls `save()`, logging any `IOException`. Nothing creates the executor, nothing sets `m_dirty`, and nothing ever builds a `Saver`. The background-save machinery is half-built and cannot be reached, so a worksheet only reaches disk when some other code saves it explicitly.

What I want is a small public entry point that callers use whenever the worksheet content changes. I will call it `scheduleSave()`. It marks the node dirty and, if no save is already pending, schedules a `Saver` after a fixed delay. The delay makes a burst of keystrokes or programmatic updates collapse into one write instead of one write per change. The second entry point, `flushPendingSave()`, cancels any pending future and saves at once if the node is dirty. `closeImpl` calls it first, so closing a worksheet never leaves unsaved work behind a timer that was cancelled or orphaned.

The executor is created lazily by a synchronized static `getExecutor()`. It is a single-threaded scheduled executor whose thread factory makes daemon threads with a readable name. A single thread fits because saves are short and already serialised through the node lock, and all worksheet nodes share one thread instead of each starting its own. Daemon status keeps the saver from holding the JVM open at shutdown. Creating it on first use means an IDE session that never schedules a save never starts the thread. I use `s_exec` because it is already the declared slot for this purpose, and I keep it private.

All reads and writes of `m_saver` and `m_dirty` happen under `writeLock()`. This matches what `Saver` already does. In `scheduleSave` I take the lock, set `m_dirty = true`, and only schedule when `m_saver == null`. Because `Saver.run` clears `m_saver` under the same lock before it saves, there is no window in which a new change is left without a run to cover it. Either the run has not reached the lock yet, and the pending future still covers the new change, or it has already cleared the field, and the next `scheduleSave` schedules a fresh run.

`Saver.run` needs two small changes. First, it returns early when `m_dirty` is false. That case comes up when `flushPendingSave` has already written the data and cancelled the future, but the `Saver` had already started and was blocked on the lock, so `cancel(false)` could not stop it. Without the check it would save a node that might already be closed. Second, it clears `m_dirty` only after `save()` returns. If the save throws, the flag stays set, so a later `scheduleSave` or the flush at close retries the write instead of losing it. The early `return` sits inside the `try`, so the `finally` still releases the lock.

Another design the code suggests would let `Saver` run unconditionally and rely only on cancelling futures. Cancellation is best-effort for a task that has already begun, though. The dirty flag is the real source of truth, and the future is only a wake-up, so guarding on the flag is the robust choice. I also considered rescheduling on every call, which would push the deadline back and give a true debounce. With continuous typing that could put off the save indefinitely, and a save-within-bounded-time guarantee is what protects against a crash. So the first change starts the clock and later changes ride along.

For `closeImpl` the flush runs before `super.closeImpl()`, because saving after the superclass has closed the node would act on released state. The existing clearing of `m_connName` stays after the superclass call, and its comment still holds. If the flush's `save()` throws, the `IOException` propagates out of `closeImpl`, which already declares it. Failing the close loudly is better than silently discarding the last edits. `writeLock` is probably reentrant on these nodes, since `Saver` and close paths are likely to meet under the same lock. That still has to be confirmed, because `flushPendingSave` takes the lock itself when called from `closeImpl`.

Here is an example under the present lines. A caller makes three changes to a worksheet within half a second. No field changes, nothing is written, and the data lives only in the buffer until some external save happens. Under the new lines with the 2000 ms `SAVE_DELAY_MS`, the first `scheduleSave()` sets `m_dirty` to true and schedules one `Saver` for about two seconds later. The second and third calls see `m_saver` non-null and only set the flag again. About two seconds after the first call there is exactly one `save()`, after which `m_dirty` is false and `m_saver` is null.

A second example is a close with a save still pending. One `scheduleSave()` happens and the node is closed 300 ms later. `closeImpl` calls `flushPendingSave`, which cancels the future, nulls `m_saver`, sees `m_dirty` true, saves and clears the flag. Only then does the superclass close run, and `m_connName` is nulled after it. If the cancelled `Saver` had already started, it later acquires the lock, finds `m_dirty` false and returns without touching the node.

Existing callers are unaffected. The temporary scratch-worksheet path that calls `setConnectionName("")` still gets the same display-name update and rename event. Editor registration for `WorksheetNode` does not change, and labels are computed exactly as before. The only behavioural difference in an existing path is that `closeImpl` now writes out pending dirty data first. This only happens when someone has used `scheduleSave`, so code that never calls it sees an unchanged close. I also update the header comment and the `Saver` comment so they describe the deferred save and the flush on close.

Tests should pin down several things. Several `scheduleSave` calls in quick succession produce one save. A save failure leaves the node dirty, so a later flush retries. `flushPendingSave` on a clean node does nothing. Closing with a pending save writes before the superclass close. A `Saver` that runs after a flush performs no second save. A test with a controllable save counter on a subclass would make these checks direct without needing real file I/O.

@@ -2,14 +2,19 @@
  * Text node for a worksheet that carries a connection name. Its labels come from URLFileSystem's
  * platform path name, which the helper registered for ide.worksheet URLs answers from its
  * display-name map. setConnectionName updates that display name and fires a rename so views
- * refresh their labels. closeImpl clears the name after the superclass closes the node.
+ * refresh their labels. scheduleSave coalesces changes into one deferred save on a shared
+ * background thread; closeImpl flushes any such pending save, then clears the name after the
+ * superclass closes the node.
  */
 package oracle.dbtools.worksheet.extension;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,11 @@
      */
     public static final String EXT = ".worksheet";
 
+    /**
+     * Delay, in milliseconds, between the first unsaved change and the background save.
+     */
+    private static final long SAVE_DELAY_MS = 2000;
+
     private static final Logger LOGGER = Logger.getLogger(WorksheetNode.class.getName());
     
     /**
@@ -40,6 +50,25 @@
     }
 
     private static ScheduledExecutorService s_exec;  
+
+    /**
+     * Returns the shared executor for background saves, creating it on first use.
+     */
+    private static synchronized ScheduledExecutorService getExecutor()
+    {
+        if (s_exec == null) {
+            s_exec = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r)
+                {
+                    Thread t = new Thread(r, "Worksheet Saver");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return s_exec;
+    }
     
     // The connection name associated w/the worksheet
     private String m_connName;
@@ -52,7 +81,8 @@
     
     /**
      * Runs a save under the node's write lock, clearing m_saver first so another save can be
-     * scheduled. An IOException is only logged.
+     * scheduled. Does nothing if the node is no longer dirty; m_dirty is cleared only after a
+     * successful save. An IOException is only logged.
      */
     private class Saver implements Runnable
     {
@@ -62,7 +92,11 @@
             writeLock();
             try {
                 m_saver = null;
+                if (!m_dirty) {
+                    return;
+                }
                 save();
+                m_dirty = false;
             } catch (IOException e) {
                 LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
             } finally {
@@ -109,8 +143,47 @@
         return getShortLabel();
     }
 
+    /**
+     * Marks the worksheet as changed and schedules a background save, unless one is already
+     * pending, in which case that save will pick up this change as well.
+     */
+    public void scheduleSave()
+    {
+        writeLock();
+        try {
+            m_dirty = true;
+            if (m_saver == null) {
+                m_saver = getExecutor().schedule(new Saver(), SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Cancels any pending background save and, if there are unsaved changes, saves now.
+     */
+    public void flushPendingSave() throws IOException
+    {
+        writeLock();
+        try {
+            if (m_saver != null) {
+                m_saver.cancel(false);
+                m_saver = null;
+            }
+            if (m_dirty) {
+                save();
+                m_dirty = false;
+            }
+        } finally {
+            writeUnlock();
+        }
+    }
+
     @Override
     protected void closeImpl() throws IOException {
+        // Write out any changes still waiting for a background save before closing.
+        flushPendingSave();
         super.closeImpl();
         // Cleared only after the superclass close has finished.
         m_connName = null;
